A moment comment whose stored author label is empty or only whitespace is previewed with no visible author, even though the user's display name is available. In the same way, a comment whose stored text is empty or only whitespace is presented as having a message, and its abilities are worked out as if there were text to copy. Blank labels and blank texts should count as missing: the author falls back to the display name, and the message is null everywhere the preview uses it. Labels and texts with visible characters must stay exactly as stored.

The preview takes two strings straight from the comment row. `authorLabel` is `comment.author_label`, with the user's display name behind an elvis operator, and `message` is `comment.text` as it stands. The elvis operator reacts only to null. An empty string or a run of spaces is a perfectly good non-null value to it, so it wins over the display name. The comment above that line says the same: the display name is used only when the label is null.

Take a row whose `author_label` is `""` and whose user has the display name `Anna`. The present expression yields `""`, so a screen that prints `authorLabel` shows a comment without an author, although the right name sits in the joined user row. With blank labels counted as missing, the same row yields `Anna`. A label such as `Class 3b` yields `Class 3b` both before and after, because it contains visible characters.

The text has the same gap with a second consequence. If `comment.text` is `"  \n"`, `message` is currently that same whitespace, and it is also the value handed to `MomentCommentAbilities`. The comment there says the Copy ability can depend on whether the comment has any text. I have not checked how `MomentCommentAbilities` decides that; it probably tests for null or emptiness, and a whitespace-only string would pass either test. An empty text is plausible for a comment that consists only of media or stickers, since the preview collects both. After the change `message` is null for these rows, and the abilities receive null too, which is the clearest way to say there is no text.

I want one rule for both strings, so I put it in a small private extension, `nullIfBlank`, which returns the string itself or null when nothing but whitespace is in it. Writing `isNullOrBlank` conditions at each place would work, but it would state the rule twice and break up the elvis expression, which reads well today. Replacing null with an empty string would go the other way and lose the distinction that a null message already expresses. Normalizing inside `MomentCommentAbilities` would repair only the Copy ability and leave `message` itself blank for anything that displays it.

I deliberately do not trim. A text like `"  first\n  second"` may carry indentation and line breaks that the author typed on purpose, and a preview should not rewrite them. So the value is either kept whole or dropped. The fallback has a limit as well: if the display name is itself blank, `authorLabel` is still blank, because the row and the user offer nothing better. I leave that name as it is rather than invent a placeholder text here.

The order of the assignments matters a little. `abilities` reads `message`, not `comment.text`, so normalizing at the point of assignment is enough for both to agree, and the constructor call itself can stay. The comments do need attention. The one on the label mentions only null, and the one on `user` says it can differ from `authorLabel` when the row carries its own label, which no longer holds for a blank label. `MomentsShowCommentsServiceImpl` maps each info object through this constructor, and that call keeps working because the constructor parameter does not change.

A test should build previews from rows with a null, an empty and a whitespace-only label and expect the display name each time, then check that a visible label still wins. For the text it should expect a null `message` for null, empty and whitespace-only values, and the exact stored string, surrounding whitespace included, for a text with visible characters. It should also compare the abilities of a whitespace-only comment with those of a comment whose text is null, given the same permissions, since the two must now be built from identical arguments.

@@ -4,6 +4,11 @@
  * value: the media list, a pending flag of false and an empty error. A preview built here
  * therefore always stands for a settled comment, never a pending one. Its abilities come from the
  * row's permissions and its text.
+ *
+ * The row may carry an author label or a text that is empty or consists only of whitespace. Such
+ * a value shows nothing on screen, so it is treated as if it were missing: the label falls back
+ * to the user's display name and the message becomes null. Any other value is kept as stored,
+ * including the whitespace around it.
  */
 package com.renlabex.education.android.data.service.moment.comments
 
@@ -18,6 +23,14 @@
 import com.renlabex.education.android.data.service.story.entity.getConcreteUserPreview
 import io.reactivex.rxjava3.core.Observable
 import java.util.Date
+
+/**
+ * Returns this string unchanged, or null when it is null, empty or made up only of whitespace.
+ *
+ * A string with visible characters is not trimmed, so line breaks and indentation that an author
+ * typed on purpose are preserved.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 internal class ConcreteMomentCommentPreview(
     commentRequestInfo: MomentCommentRequestInfo
@@ -39,13 +52,16 @@
 
         momentCommentDescriptor = MomentCommentDescriptor(comment.id, comment.moment_id)
         // The row's own author label wins, and the user's display name is used only when that
-        // label is null.
-        authorLabel = comment.author_label
+        // label is null or blank. There is nothing to fall back to after the display name, so it
+        // is taken as it is.
+        authorLabel = comment.author_label.nullIfBlank()
             ?: commentRequestInfo.user.displayName.toString()
         // The preview's user comes from the joined user row, so it can differ from authorLabel
-        // when the row carries its own label.
+        // when the row carries its own label that is not blank.
         user = commentRequestInfo.user.concreteUserPreview
-        message = comment.text
+        // A blank text counts as no message at all, for example when a comment consists only of
+        // media or stickers.
+        message = comment.text.nullIfBlank()
 
         // Attached media first, followed by stickers
         val media = comment.media.map { it.concreteMediumPreview }
@@ -56,7 +72,9 @@
         updatedAt = comment.updated_at
 
         // Missing permissions fall back to the shared default, and the message is passed along so
-        // that the Copy ability can depend on whether the comment has any text.
+        // that the Copy ability can depend on whether the comment has any text. This has to be the
+        // normalized message and not the row's raw text, so that a blank comment is treated like
+        // one without text.
         abilities = MomentCommentAbilities(
             comment.permissions ?: MomentCommentPermissions.default,
             message
